A radio group with anything in it besides radio buttons, such as a divider or a caption, crashes when a choice is set by text, when the group is enabled or disabled, and often when the finger lifts. A touch that starts off the buttons is also lost: it can even check a button without the listener hearing of it. We want mixed groups to work, with other children left alone. While any button is usable, the group should keep a drag that starts off the buttons and report it once it reaches one. A touch there that reaches none should report nothing.

The helpers in this class share one assumption: every child is a RadioButton. setCheckByText, getCheckText, setEnabledFalse and setEnabledTure each walk the children by index and cast getChildAt(i) without looking at it. RadioGroup itself is a LinearLayout and accepts any view, so a thin divider or a caption between the choices is perfectly legal in a layout and fails only at run time, with a ClassCastException.

The failure depends on position, which makes it easy to miss. Take a group with a button "Low", a plain View as divider, and a button "High". With the present lines setCheckByText("Low") matches at index 0 and breaks out of the loop, so all looks well. setCheckByText("High") finds no match at index 0, moves on to index 1 and dies on the cast. With the new lines the loop runs over just the two buttons and "High" gets checked.

The end of a gesture has the same weakness, because getCheckText runs on every up and cancel. If "Low" is checked it stops at once; if "High" is checked it has to pass the divider and throws. The enable and disable helpers have no early exit, so they always reach the divider. getTouchTarget has its own version: it casts whatever getTouchables() returns, so a clickable icon beside the buttons crashes as soon as the finger is within its span.

Skipping the wrong kind of child cures the crashes but leaves dragging half working. onInterceptTouchEvent always returns false, so a gesture stays with the group only if some child accepts the down. A divider or caption is normally not clickable and declines it, and the group then declines it as well. From that point on, neither the moves nor the up arrive here.

Suppose "Low" spans x 0 to 100, the divider 100 to 110 and "High" 110 to 210, and the finger goes down at 105 and slides to 150. Today the down finds no button, nobody claims the gesture, and nothing is checked or reported. With the new lines the group claims it, the move at 150 checks "High", and lifting the finger passes "High" to the listener.

There is a worse case that needs no divider at all. The hit test reads only the horizontal extent, so a down at x 50 in padding above "Low" counts as a hit on "Low" and checks it. No button lies under the finger there, so no child takes the down and the up never comes back. The user sees the selection change while the listener stays silent. Once the group keeps the gesture, the same tap reports "Low".

I put the rule about which children count in one place. getRadioButtons() returns the direct children that are radio buttons, in child order, and the four helpers loop over that. An instanceof check inside each loop would also work, but it would repeat the same decision four times, and the next helper could easily forget it.

For the touch target I narrow that list with getTouchables() instead of dropping getTouchables() altogether. It already leaves out hidden and disabled views, and a disabled button must not become selectable by a drag. Keeping only the radio buttons that also appear there preserves both the filter and the order, so a group made purely of buttons still finds the same first match. A radio button inside an inner layout does not count as a choice, which fits RadioGroup, since that keeps a single selection only among its direct children.

To keep a gesture that no child wants I override onTouchEvent, which the platform calls on the group in exactly that situation. The alternative of returning true from onInterceptTouchEvent would take gestures away from the buttons themselves and cost them their pressed state and clicks. The interception method therefore stays an observer, and a gesture runs through one path or the other after its down, so an up is not reported twice. The down has already been handled during interception, so onTouchEvent only decides whether to hold on to it. I still call super.onTouchEvent so that ordinary View handling on the group keeps running.

Holding on to a touch has a cost: a parent that used to receive taps on the padding no longer does. I accept that while there is at least one usable button, since the gesture may still become a choice. When every button is disabled there is nothing to reach, so the group declines the down as it does now, unless it is clickable itself and super accepts it.

The next question is what to report when the finger goes down on a caption and lifts again without touching a choice. value keeps its earlier text, so an unconditional callback would hand the listener an old choice, or an empty string if nothing was ever checked. Callers may well act on that callback by applying a setting, so a stray tap must not trigger it. A flag, cleared on each down and set when a button is found, lets onTouchEvent stay quiet in that case. Gestures owned by a child still report on every up and cancel, as they do today, and that includes a tap on a clickable child that isn't a button.

A drag that crosses a divider midway leaves the selection where it is until the next button is found, because a missing target simply does nothing. setEnabledFalse and setEnabledTure leave dividers and captions in whatever state the layout gave them. Choosing a disabled look for a caption is the screen's business, and the present code never managed to do it anyway.

Nothing public changes its signature. The compensation dialog calls setCheckByText and sets a listener, and another activity sets a listener on a group it fetches from a view helper; both compile as before. ExtendRadioGroup extends this class, so it still has to be checked whether it overrides one of the touch methods. If it overrides onInterceptTouchEvent without calling super, the flag is not cleared on a down. The new helpers are private, so their names cannot clash with anything there.

A test should build the "Low", divider, "High" group, check "High" by text, and disable and enable the group, expecting both buttons to follow and the divider to stay as it was. Dispatching a down on the divider, a move onto "High" and an up should give exactly one callback with "High", while a down and up on the divider alone should give none. I would also pin down the tap in the padding above "Low", a normal tap on a button reporting once, and a fully disabled group letting a touch on its divider go.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that lets the user pick a choice by dragging a finger across its buttons. On down
- * and on each move it finds the touchable child whose horizontal span holds the touch x and checks
+ * and on each move it finds the touchable button whose horizontal span holds the touch x and checks
  * it. On up or cancel it copies the checked button's text into value and then passes value to the
  * listener, so getCheckText must run before the callback. The helpers check a button by its text
- * or enable and disable every child, and each of them treats every child as a RadioButton.
+ * or enable and disable every button. Children that are not radio buttons, such as dividers and
+ * captions, are passed over everywhere, and a drag may also start on one of them.
  */
 package com.cyvalia.coreal.widget;
 
@@ -24,6 +25,10 @@
      */
     private String value = "";
     private OnUpClickListener listener;
+    /**
+     * Whether the current gesture has reached a button; cleared on every down.
+     */
+    private boolean pickedInGesture = false;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -40,23 +45,63 @@
                 // Stops the parent from intercepting the rest of this gesture, so sideways drags
                 // keep reaching the group instead of being taken by a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                RadioButton target = getTouchTarget((int) ev.getX(), (int) ev.getY());
-                if (target != null) target.setChecked(true);
+                pickedInGesture = false;
+                pickButtonUnder(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                RadioButton target2 = getTouchTarget((int) ev.getX(), (int) ev.getY());
-                if (target2 != null) target2.setChecked(true);
+                pickButtonUnder(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getCheckText();
                 // Fires on both up and cancel, when a listener is set.
-                if (listener != null) listener.onUpClick(value);
-                break;
-        }
-        // Returning false leaves every event to the children, so this method only watches the
-        // gesture.
+                reportCheckedText();
+                break;
+        }
+        // Returning false leaves the gesture to the children, so this method only watches it. A
+        // gesture that no child takes goes on to onTouchEvent.
         return false;
+    }
+
+    /**
+     * Runs for gestures that no child took, such as one that starts on a divider, a caption or the
+     * padding. The group keeps such a gesture while it has a button that the finger could reach.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already seen this down and checked any button at its x.
+                return handled || !getTouchableButtons().isEmpty();
+            case MotionEvent.ACTION_MOVE:
+                pickButtonUnder(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never reached a button chose nothing, so nothing is reported.
+                if (pickedInGesture) reportCheckedText();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the button at the touch, if there is one, and notes that the gesture reached it.
+     */
+    private void pickButtonUnder(MotionEvent ev) {
+        RadioButton target = getTouchTarget((int) ev.getX(), (int) ev.getY());
+        if (target != null) {
+            target.setChecked(true);
+            pickedInGesture = true;
+        }
+    }
+
+    /**
+     * Refreshes value from the checked button before handing it to the listener.
+     */
+    private void reportCheckedText() {
+        getCheckText();
+        if (listener != null) listener.onUpClick(value);
     }
 
     public interface OnUpClickListener {
@@ -68,19 +113,16 @@
     }
 
     /**
-     * Returns the first entry of getTouchables() whose span holds x, or null when none does; y is
-     * passed on but the hit test never reads it.
+     * Returns the first touchable button whose span holds x, or null when none does; y is passed
+     * on but the hit test never reads it.
      */
     private RadioButton getTouchTarget(int x, int y) {
-        RadioButton target = null;
-        ArrayList<View> children = getTouchables();
-        for (View child : children) {
-            if (isTouchPointInView(child, x, y)) {
-                target = (RadioButton) child;
-                break;
-            }
-        }
-        return target;
+        for (RadioButton button : getTouchableButtons()) {
+            if (isTouchPointInView(button, x, y)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     // Only the horizontal extent of the view is checked
@@ -109,44 +151,61 @@
      * must be non-null because equals is called on it.
      */
     public void setCheckByText(String st) {
+        for (RadioButton rb : getRadioButtons()) {
+            if (st.equals(rb.getText())) {
+                rb.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the text of the first checked child and leaves value untouched if none is checked.
+     */
+    private void getCheckText() {
+        for (RadioButton rb : getRadioButtons()) {
+            if (rb.isChecked()) {
+                value = rb.getText().toString();
+                break;
+            }
+        }
+    }
+
+    public void setEnabledFalse() {
+        for (RadioButton rb : getRadioButtons()) {
+            rb.setEnabled(false);
+        }
+    }
+
+    public void setEnabledTure() {
+        for (RadioButton rb : getRadioButtons()) {
+            rb.setEnabled(true);
+        }
+    }
+
+    /**
+     * Collects the direct children that are radio buttons, in child order.
+     */
+    private ArrayList<RadioButton> getRadioButtons() {
+        ArrayList<RadioButton> buttons = new ArrayList<>();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) getChildAt(i);
-            if (st.equals(rb.getText())) {
-                rb.setChecked(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stores the text of the first checked child and leaves value untouched if none is checked.
-     */
-    private void getCheckText() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) getChildAt(i);
-            if (rb.isChecked()) {
-                value = rb.getText().toString();
-                break;
-            }
-        }
-    }
-
-    public void setEnabledFalse() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) getChildAt(i);
-            rb.setEnabled(false);
-        }
-    }
-
-    public void setEnabledTure() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) getChildAt(i);
-            rb.setEnabled(true);
-        }
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Narrows the radio buttons to those in getTouchables(), which leaves out hidden and disabled
+     * ones.
+     */
+    private ArrayList<RadioButton> getTouchableButtons() {
+        ArrayList<RadioButton> buttons = getRadioButtons();
+        buttons.retainAll(getTouchables());
+        return buttons;
     }
 
 }
